The video limits in VoipConfig can contradict each other. The long constructor fills in each omitted limit separately and stores whatever it gets, so a call capped at a bitrate of 15 still carries a minimum of 20 and a start of 30. The encoder ranges and quality steps have the same problem.

Every VoipConfig, including a deserialized one, should hold ordered limits with start values inside them. Supplied limits should outrank defaults, and the upper number should win when two supplied limits conflict. A zero or negative maxBitrate, explicit thresholds and already consistent settings must stay as given, and serialized configs must remain readable.

VoipConfig is the tuning bundle that carries video limits into a session, and several of its fields only make sense together. The bitrate has a minimum, a start and a maximum, the QP has a minimum and a maximum, and the video quality has a highest, a lowest and a start step. The long constructor treats each one as an isolated number: an Integer that is null becomes its k constant, anything else is stored, and its own comment admits that a minBitrate above maxBitrate is kept as given.

The obvious failure is a caller who passes two contradictory numbers, but the quieter one matters more. maxBitrate is a primitive and must always be supplied, while minBitrate and startBitrate may be null. With maxBitrate 15 and the other two null, the present lines store 15, 20 and 30. The caller has done nothing wrong; the defaults of 20 and 30 simply ignore the cap. VoipManager builds its config with more than the two audio types, so this path is in real use, though whether such low caps occur there still has to be checked.

The same thing happens with QP. If minQp is 50 and maxQp is null, the object ends up with a minimum of 50 and a maximum of 45. If maxQp is 20 and minQp is null, it holds 22 and 20. In both cases the caller expresses one clear wish and a default turns it into an empty range. What the encoder then does probably depends on the engine below, which is a poor place for the question to be settled.

So I want the class itself to guarantee the ordering, and I need a rule for who gives way. The natural one is that a supplied limit outranks a default. With minQp 50 and no maxQp, the default maximum rises to 50. With maxQp 20 and no minQp, the default minimum drops to 20. When both are supplied and conflict, something has to lose, and I let the upper number stand. For bitrate that is clearly right, since a cap is a promise about bandwidth, and one rule for all three ranges is easier to remember than three.

Throwing an IllegalArgumentException is the alternative the constructor invites. I reject it because values that are accepted today would then stop a call from starting, and because in the default-driven cases there is no caller mistake to report. Swapping a reversed pair is another option, but it guesses at intent and does nothing sensible when one of the two is a default.

The quality steps need care because their numbers run backwards. kHighestVideoQuality is 1 and kLowestVideoQuality is 2, so a larger number means a lower quality, and the numeric upper end of the range is lowestVideoQuality. If highestVideoQuality is 3 and the other two are null, the present lines give highest 3, lowest 2, start 2. Under the new lines lowest moves to 3, highest stays 3 and start becomes 3. I put the direction in a comment beside the fields, because it is easy to get wrong when reading the resolution code.

Start values are points inside a range rather than limits, so they never widen it. A startBitrate is moved to the nearest end when it falls outside, even if it was supplied and the end it meets is a default. That is a visible difference: a startBitrate of 10 with a null minBitrate and a roomy cap is stored as 10 today and becomes 20. I think that is correct, since a start below the minimum contradicts the same object.

A zero or negative maxBitrate is the awkward input. Nothing in this class says whether it is a mistake or a way of saying that there is no cap, and pulling the minimum and the start down to zero would be a drastic reading. I keep maxBitrate as given and use Integer.MAX_VALUE as the ceiling for the other two, so they are still ordered between themselves. With maxBitrate 0 and nulls, the result is 0, 20 and 30, the same as now.

The two thresholds are different again. frameDropPercentThreshold has no partner to disagree with, so its assignment stays as it is. lowQpThreshold relates to the QP range, but an explicit value outside that range may be a deliberate way to make it never or always apply, so I leave a supplied one alone. Only the default of 25 is fitted into the resolved range: with minQp 50 alone it becomes 50, where today it stays at 25, below anything the range allows.

The short constructor currently repeats every k constant in its own list of assignments. I would rather have it call the long one with kMaxFramerate, kMaxBitrate and nulls for the rest, so there is a single path on which limits are resolved. The constants are already ordered, 20, 30 and 280 for bitrate, 22 and 45 for QP with 25 between them, and 1, 2 and 2 for quality, so it yields exactly the same object. A comment on the constants says they must stay ordered, because a future change there would otherwise be silently adjusted.

Serialization deserves attention because the class is Serializable and its final fields are restored without running a constructor. A stream written with contradictory limits would bring them straight back. A private readResolve that passes the restored values through the long constructor closes that gap. It treats all of them as supplied, and resolving an already resolved object changes nothing: the ranges are ordered, the start values lie inside them and the threshold is kept as given.

The stream format itself must not move. I see no serialVersionUID among the fields and constants, so the runtime computes one, and that computation takes in non-private methods, constructors and fields but skips private methods. Keeping the field names, types and public constructors as they are, and making the helpers and readResolve private, leaves the computed value alone. That is also why I do not offer a public builder or query method here, tempting as one is next to a thirteen-argument constructor.

The alternative of leaving the check to whoever implements connect is weaker. Each implementation would need the same rules, and by then it could no longer tell a default from a supplied value, because the Integer nulls are gone. The constructor is the only place that still has that knowledge. The comment on connect can then tell implementers what they may rely on, including the exception for a maxBitrate that is not positive.

Tests should pin the three numbers for a cap of 15 with nulls, now 15, 15 and 15, and a supplied minBitrate of 400 against a cap of 280, which becomes 280. They should cover minQp 50 alone, maxQp 20 alone, and a supplied pair of 40 and 30, which settles on 30 and 30. Beyond that I would check the reversed quality steps, a cap of 0, an explicit lowQpThreshold outside the range, a fully consistent set coming through unchanged, equality of the short constructor's fields with the k constants, and a round trip through object streams that keeps every field.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a real-time call engine together with the types passed across it:
- * relay and codec choices, connection states, a tuning bundle and an observer interface. Callers
+ * relay and codec choices, connection states, a tuning bundle that keeps its video limits in
+ * agreement with each other, and an observer interface. Callers
  * register an RTCManagerObserver, start a session with connect, and then steer media with the mic,
  * camera and voice methods and pass incoming signalling text to receiveRTCMessage. Results, state
  * changes and errors come back through the observer callbacks.
@@ -62,14 +63,25 @@
      * Serializable tuning bundle: the video limits are final and fixed at construction, while the
      * two audio type fields stay public and mutable. The static k constants are the defaults and
      * are not part of the serialized state.
+     *
+     * The limits of one config never contradict each other: every lower limit is at most its upper
+     * limit and every start value lies between the two. The one exception is a maxBitrate of zero
+     * or less, which is kept as given and does not bound the other bitrates.
      */
     class VoipConfig implements Serializable {
         final public int   maxFramerate;
+
+        // minBitrate <= startBitrate, and both <= maxBitrate when maxBitrate is positive
         final public int   maxBitrate;
         final public int   minBitrate;
         final public int   startBitrate;
+
+        // minQp <= maxQp
         final public int minQp;
         final public int maxQp;
+
+        // a larger number is a lower quality, so
+        // highestVideoQuality <= startVideoQuality <= lowestVideoQuality
         final public int startVideoQuality;
         final public int lowestVideoQuality;
         final public int highestVideoQuality;
@@ -77,9 +89,12 @@
         public int audioRecordSourceType;
         public int audioTrackStreamType;
 
+        // an explicit threshold is kept as given, only the default is fitted into minQp..maxQp
         public final int lowQpThreshold;
         public final int frameDropPercentThreshold;
 
+        // The defaults have to be in order among themselves, otherwise the constructors would
+        // adjust them even when the caller gives no limit at all.
         public static final int kHighestVideoQuality = 1;
         public static final int kLowestVideoQuality = 2;
         public static final int kStartVideoQuality = 2;
@@ -97,26 +112,22 @@
          * example maxBitrate 280 and minQp 22.
          */
         public VoipConfig(int audioRecordSourceType, int audioTrackStreamType) {
-            this.audioRecordSourceType = audioRecordSourceType;
-            this.audioTrackStreamType = audioTrackStreamType;
-
-            this.maxFramerate = kMaxFramerate;
-            this.maxBitrate = kMaxBitrate;
-            this.minBitrate = kMinBitrate;
-            this.startBitrate = kStartBitrate;
-            this.minQp = kMinQp;
-            this.maxQp = kMaxQp;
-            this.startVideoQuality = kStartVideoQuality;
-            this.lowestVideoQuality = kLowestVideoQuality;
-            this.highestVideoQuality = kHighestVideoQuality;
-            this.lowQpThreshold = kLowQpThreshold;
-            this.frameDropPercentThreshold = kFrameDropPercentThreshold;
+            this(audioRecordSourceType, audioTrackStreamType, kMaxFramerate, kMaxBitrate,
+                    null, null, null, null, null, null, null, null, null);
         }
 
         /**
          * maxFramerate and maxBitrate are primitives and must be given, while each Integer falls
-         * back to its k constant when null: minQp null gives 22, and minQp 18 keeps 18. No range
-         * or ordering check is made, so a minBitrate above maxBitrate is stored as given.
+         * back to its k constant when null: minQp null gives 22, and minQp 18 keeps 18.
+         *
+         * Limits that contradict each other are then brought into order:
+         * a default gives way to a limit that was given, so minQp 50 with maxQp null makes both 50;
+         * of two given limits the upper number stands, so minBitrate 400 with maxBitrate 280
+         * becomes 280;
+         * a start value outside its range moves to the nearest end of it.
+         *
+         * maxFramerate, a maxBitrate of zero or less, and both thresholds when given are stored
+         * without any check.
          */
         public VoipConfig(int audioRecordSourceType, int audioTrackStreamType, final int maxFramerate, int maxBitrate, Integer minBitrate,
                    Integer startBitrate, Integer minQp, Integer maxQp, Integer startVideoQuality,
@@ -125,16 +136,57 @@
             this.audioTrackStreamType = audioTrackStreamType;
 
             this.maxFramerate = maxFramerate;
+
+            final int bitrateCeiling = (maxBitrate > 0) ? maxBitrate : Integer.MAX_VALUE;
             this.maxBitrate = maxBitrate;
-            this.minBitrate = (minBitrate != null) ? minBitrate : kMinBitrate;
-            this.startBitrate = (startBitrate != null) ? startBitrate : kStartBitrate;
-            this.minQp = (minQp != null) ? minQp : kMinQp;
-            this.maxQp = (maxQp != null) ? maxQp : kMaxQp;
-            this.startVideoQuality = (startVideoQuality != null) ? startVideoQuality : kStartVideoQuality;
-            this.lowestVideoQuality = (lowestVideoQuality != null) ? lowestVideoQuality : kLowestVideoQuality;
-            this.highestVideoQuality = (highestVideoQuality != null) ? highestVideoQuality : kHighestVideoQuality;
-            this.lowQpThreshold = (lowQpThreshold != null) ? lowQpThreshold : kLowQpThreshold;
+            this.minBitrate = lowerLimit(minBitrate, bitrateCeiling, kMinBitrate);
+            this.startBitrate = clamp((startBitrate != null) ? startBitrate : kStartBitrate,
+                    this.minBitrate, bitrateCeiling);
+
+            this.maxQp = upperLimit(maxQp, minQp, kMaxQp);
+            this.minQp = lowerLimit(minQp, this.maxQp, kMinQp);
+
+            // the lowest quality has the largest number, so it is the upper limit here
+            this.lowestVideoQuality = upperLimit(lowestVideoQuality, highestVideoQuality, kLowestVideoQuality);
+            this.highestVideoQuality = lowerLimit(highestVideoQuality, this.lowestVideoQuality, kHighestVideoQuality);
+            this.startVideoQuality = clamp((startVideoQuality != null) ? startVideoQuality : kStartVideoQuality,
+                    this.highestVideoQuality, this.lowestVideoQuality);
+
+            this.lowQpThreshold = (lowQpThreshold != null) ? lowQpThreshold : clamp(kLowQpThreshold, this.minQp, this.maxQp);
             this.frameDropPercentThreshold = (frameDropPercentThreshold != null) ? frameDropPercentThreshold : kFrameDropPercentThreshold;
+        }
+
+        /**
+         * A given upper limit stands as it is. The default is raised when the given lower limit
+         * lies above it.
+         */
+        private static int upperLimit(Integer upper, Integer lower, int defaultUpper) {
+            if (upper != null) {
+                return upper;
+            }
+            return (lower != null) ? Math.max(lower, defaultUpper) : defaultUpper;
+        }
+
+        /**
+         * The lower limit, given or default, never exceeds the upper limit already settled.
+         */
+        private static int lowerLimit(Integer lower, int settledUpper, int defaultLower) {
+            return Math.min((lower != null) ? lower : defaultLower, settledUpper);
+        }
+
+        private static int clamp(int value, int lower, int upper) {
+            return Math.max(lower, Math.min(upper, value));
+        }
+
+        /**
+         * Deserialization fills the fields without running a constructor, so the restored limits
+         * are put in order here. A config that is already in order comes back with equal values.
+         * This method and the helpers above are private to keep the computed serialVersionUID.
+         */
+        private Object readResolve() {
+            return new VoipConfig(audioRecordSourceType, audioTrackStreamType, maxFramerate, maxBitrate,
+                    minBitrate, startBitrate, minQp, maxQp, startVideoQuality, lowestVideoQuality,
+                    highestVideoQuality, lowQpThreshold, frameDropPercentThreshold);
         }
     }
 
@@ -173,6 +225,9 @@
      * Starts a session in a single call that takes the server flag, ICE servers, relay candidates,
      * target addresses, retry and ping counts, and packet size. ConnectParams adds the ping delays
      * and Opus packet size, built from a room response or an Intent.
+     *
+     * The video limits in voipConfig are already in order, so an implementation can apply them
+     * without comparing them again. Only a maxBitrate of zero or less needs its own handling.
      */
     void connect(boolean isServer, List<IceServerBolb> iceServers, RTCVoiceCodecType voiceCodecType,
                             VoipConfig voipConfig, List<String> relayServerCandidate, InetSocketAddress[] targetServers, String context, long sessid,
